Screens built on the host activity let their fragments ask whether the host resources are loaded, but only as a yes/no at that moment. A fragment that is restored with a recreated activity before the host is ready has no way to learn when loading finishes, so it cannot fill itself in later. Fragments need a way to run work once the screen has finished creating with the host loaded.

Today onCreate builds a Runnable that calls doCreate and then adds the fragment from doCreateFragment. When isReady() is true it runs straight away; otherwise it is posted to myDispatcher. AsyncResources only offers isLoaded(), which returns isReady(). Preference fragments probably check activity.getAsyncResources().isLoaded() and do their setup only if it returns true. If it returns false, nothing ever tells them when to try again. This matters most on recreation. The fragment manager restores the fragment during super.onCreate, before the posted Runnable has run doCreate, so the restored fragment is the one most likely to see false.

I want AsyncResources to accept a Runnable through a new onLoaded method. If the screen has already been created with the host loaded, the Runnable runs at once. Otherwise it is queued and runs right after doCreate inside the create Runnable. Hooking the dispatch into that Runnable, rather than relying on the dispatcher's own readiness, is deliberate. Listeners should see the activity after doCreate has set it up, not merely after the dispatcher reports ready. The two can differ: isReady() may already be true while the posted Runnable is still waiting to run. I leave isLoaded() as it is, so current callers get exactly what they get today. I also don't expose the dispatcher itself, because fragments should not post into it directly and race with doCreate.

Edge cases come next. The flag that marks dispatch as done is set before the queued Runnables run, and they run from a copy of the list. A listener that registers another listener while running therefore gets it run at once and does not disturb the iteration. If the activity is destroyed before the create Runnable runs, the early isDestroyed() return skips the dispatch. The queued Runnables never run and are collected along with the activity, which is what a dead screen should do. The dispatch happens before the isFinishing() and savedInstanceState checks, so it also covers recreated screens and screens with no fragment. The posted Runnable probably runs on the main thread, like the immediate path, so the list needs no locking.

Two examples. A recreated screen whose dispatcher is not ready: its restored fragment calls onLoaded(r). Before this change the fragment only has isLoaded(), which returns false, and it stays empty. After the change r is queued, and it runs once the posted Runnable has called doCreate(savedInstanceState). A screen whose dispatcher is ready: create.run() executes inside onCreate and the dispatch happens there. A fragment that calls onLoaded(r) later, for instance from its view setup, gets r run immediately.

A test should pin down four things. Registration before readiness runs exactly once, after doCreate. Registration after creation runs synchronously. Nothing runs when the activity is destroyed before the dispatcher posts. isLoaded() still mirrors isReady().

@@ -1,6 +1,9 @@
 package yo.lib.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 			public void run() {
 				if (isDestroyed()) return;
 				doCreate(savedInstanceState);
+				myAsyncResources.dispatchLoaded();
 				if (isFinishing() || savedInstanceState != null) return;
 				Fragment fragment = doCreateFragment(getIntent().getExtras());
 				if (fragment == null) return;
@@ -89,8 +93,32 @@
 	 * The resources the screen loads with the host.
 	 */
 	public class AsyncResources {
+		private final List<Runnable> myLoadListeners = new ArrayList<>();
+		private boolean myIsDispatched;
+
 		public boolean isLoaded() {
 			return isReady();
 		}
+
+		/**
+		 * Runs the runnable once the screen is created with the host loaded: at once when that has
+		 * happened already, right after doCreate otherwise. Never run if the screen is destroyed first.
+		 */
+		public void onLoaded(Runnable runnable) {
+			if (myIsDispatched) {
+				runnable.run();
+				return;
+			}
+			myLoadListeners.add(runnable);
+		}
+
+		private void dispatchLoaded() {
+			myIsDispatched = true;
+			List<Runnable> listeners = new ArrayList<>(myLoadListeners);
+			myLoadListeners.clear();
+			for (Runnable listener : listeners) {
+				listener.run();
+			}
+		}
 	}
 }
